When a screen goes away while one of its file transfer dialogs is still waiting for an answer, only the processing dialog can be closed from code. The size warning, SIM choice, resize options and the others stay pending, and their callbacks stay registered. A screen should be able to withdraw all of its own unanswered file transfer dialogs in one call, without triggering any callback.

Callbacks live in the shared `dialogCallbacks` map from the moment a dialog is shown until its result is dispatched. The only other way out is `hideDownloadingRemoteResourcesDialog`, which removes the id of the processing dialog and nothing else. For any other dialog type, a host that is going away has no matching method. The entry stays in the map, and because the map belongs to a singleton object, it probably keeps the callback and the fragment behind it reachable. Fragments are the usual hosts here, and background tasks open dialogs on them, so a dialog can easily be pending when its screen closes.

I want one method, `hidePendingDialogs`, that takes the host and covers every type `handleDialogResult` dispatches. The shorter alternative is to walk the map and remove each key that starts with the host's prefix. That is unsafe, because an id is the prefix followed directly by the dialog type, with no separator. A host with prefix "P" would also match the entries of a host with prefix "P1". Building the exact id for each known type avoids this, at the cost of a list that has to grow with every new dialog type, so I put a comment on the list saying so.

Order matters inside the loop. I take the callback out of the map first and dismiss the dialog afterwards. I have not checked whether `DialogManager.dismissDialogs` sends a DISMISS result back, but with this order it makes no difference: `handleDialogResult` finds no callback and treats the result as handled. The callbacks are dropped silently, as `hideDownloadingRemoteResourcesDialog` already does, because a screen that is leaving has no use for an `onDismiss`. A type with no registered callback has nothing pending, so it is skipped without a dismiss call or a log line.

Take a host with prefix "P" that has the size warning open. Today, calling `hideDownloadingRemoteResourcesDialog` removes only "P" plus the downloading type, so the entry for "P" plus the size warning type survives. With `hidePendingDialogs`, the size warning entry is removed and its dialog is dismissed, while the other seven types are skipped. If host "P1" has the same warning open, its entry is untouched. Two hosts that share a prefix also share ids, so one could drop the other's callback; that already follows from how ids are built, but it should be checked before the call goes into a fragment's teardown.

The existing hide method keeps its behaviour, so its callers are unaffected. Two comments name the processing dialog or its hide method as the only case of removal besides dispatch, and both need rewording. A test should register callbacks for several types on two hosts whose prefixes overlap, hide one host's dialogs, and check that only that host's entries are gone, that no callback ran, and that a late result for a removed id still returns true.

@@ -6,7 +6,7 @@
  * that id in the shared dialogCallbacks map, and puts the same id into the params attached to the
  * dialog's buttons or options. When the dialog returns, handleDialogResult reads the id back from
  * the params, takes the callback out of the map and calls the method that matches the dialog type
- * and response. Since an entry is removed on dispatch, or when the processing dialog is hidden,
+ * and response. Since an entry is removed on dispatch, or when its dialog is hidden from code,
  * each registration fires at most once, and a show call must come before its result is handled.
  */
 package unnamed
@@ -65,6 +65,39 @@
         dialogCallbacks.remove(id)
     }
 
+    // Every dialog type that handleDialogResult dispatches. A new type has to be listed here as
+    // well, otherwise hidePendingDialogs leaves its dialog open.
+    private val pendingDialogTypes = listOf(
+        "com.ixvano.android.msg.CHAT_SELECT_FILE_RESIZE_OPTION",
+        "com.ixvano.android.msg.CHAT_FILE_SELECT_SIM_SLOT",
+        "com.ixvano.android.msg.CHAT_EMPTY_FILE_WARNING",
+        "com.ixvano.android.msg.CHAT_FILE_DOWNLOADING_IN_PROGRESS",
+        "com.ixvano.android.msg.CHAT_FILE_MAX_SIZE_REACHED",
+        "com.ixvano.android.msg.NOT_WHITELISTED_SENDING_FILE_TRANSFER",
+        "com.ixvano.android.msg.CHAT_DOWNLOAD_FILE_CONFIRMATION",
+        "com.ixvano.android.msg.CHAT_FILE_SIZE_WARNING"
+    )
+
+    /**
+     * Hides every file transfer Dialog of the [host] that still waits for an answer, for use when
+     * the host goes away. The callbacks are dropped without being called.
+     */
+    @JvmStatic
+    @UiThread
+    fun hidePendingDialogs(host: DialogHost) {
+        // The exact ids are built instead of matching keys by prefix, since the prefix of one host
+        // may be the start of another host's prefix.
+        for (dialogType in pendingDialogTypes) {
+            val id = buildDialogId(host, dialogType)
+            // Removed before the dismiss, so a result caused by the dismiss finds no callback.
+            if (dialogCallbacks.remove(id) == null) {
+                continue
+            }
+            Logger.info("FileOperationHelper", "hidePendingDialogs", "Removing callback $id")
+            DialogManager.dismissDialogs(host, id)
+        }
+    }
+
 
     /**
      * Dispatches the result of a Dialog to the callback registered for the operation stored in [params].
@@ -87,8 +120,8 @@
         // The show methods always store a String here, namely the prefixed id from buildDialogId.
         val operationId = params.get("com.ixvano.android.msg.FILE_TRANSFER_OPERATION_ID") as String
         @Suppress("DEPRECATION") val callback = dialogCallbacks[operationId]
-        // A missing callback (already dispatched, or removed by
-        // hideDownloadingRemoteResourcesDialog) still counts as handled. True is returned, so the
+        // A missing callback (already dispatched, or removed when its dialog was hidden from
+        // code) still counts as handled. True is returned, so the
         // result is not passed on.
         if (callback == null) {
             Logger.debug("FileOperationHelper", "processOnDialogResult", "Callback not found for operation=$operationId")
